Leaving an auction detail screen withdraws the auction's push subscription even when this screen never subscribed. A youpin item, for example, redirects to its own screen before subscribing, yet closing the first screen still sends an unsubscribe for it. Reloading while the first subscribe is pending sends a second one. Once a subscribe has succeeded, neither a different auction nor a return after unsubscribing is ever subscribed. The screen should withdraw only the subscription it requested, for the right auction, request it once, and be able to subscribe again. Users should neither lose bid notifications nor keep unwanted ones.

The push subscription of this screen is governed by one boolean, `pushed`. It becomes true only after `auctionPush` with third argument 0 reports success, and only the subscribe branch of `updatePush` reads it. The unsubscribe branch ignores it and sends the request with third argument 1 for whatever `auctionId` currently holds. The flag therefore answers "did some subscribe ever succeed", whereas the code needs to know which auction this screen has asked to follow.

The clearest symptom is the youpin path in `bindDetail`. The method assigns `mAuction` and `auctionId`, starts `YoupinDetailActivity`, finishes the screen and returns, so `updatePush(true)` further down never runs. When the ViewModel is cleared, the unsubscribe branch still finds a non-null `mAuction`. For a logged-in user and an auction that is not fixed-price, it then sends a withdrawal. The youpin screen probably makes its own subscription for the same id, and I would still have to check that. If it does, the late withdrawal from the screen that has just closed can cancel it.

Take youpin auction 123, not fixed-price, with a logged-in user. Under the present lines, opening it sends no subscribe, and clearing the screen sends `auctionPush(userId, 123, 1)`. Under the new lines `pushedId` is still null when the screen is cleared, so `withdrawPush` returns at once and nothing is sent. That is the correct outcome, because this screen never requested anything for 123.

The second fault is timing. Since `pushed` is set after the response, a second bind that arrives while the first request is pending passes the `!pushed` check and launches another subscribe. I record the id before launching instead, and clear it again if the result is not successful. A later bind after a failure therefore still retries, just as it does now. The reset also checks that `pushedId` still equals the id of that request, so a late failure for one auction cannot erase the record of another.

The third fault is that the flag is not tied to an auction. `bindDetail` overwrites `auctionId` with the id of the bound detail, so the id can change during the life of the ViewModel. Suppose 123 is subscribed successfully and 456 is bound afterwards. Today `pushed` is already true, so 456 is never subscribed. Clearing then sends a withdrawal for 456, and the subscription for 123 stays on the server. With the new lines, binding 456 withdraws 123 and then subscribes 456, and clearing withdraws 456.

I considered keeping the boolean and merely testing it in the unsubscribe branch. That would fix the youpin case but would leave the other two, and it would add a new one. If the screen closes while the subscribe is pending, the flag is still false, so a subscription the server may already have accepted would never be withdrawn. Moving the youpin check into `updatePush` would be narrower still, because any other path that returns before subscribing would keep the same fault. A nullable id answers both questions, whether there is a subscription and for which auction, with one field.

Closing during a pending request deserves care. `viewModelScope` is cancelled when the ViewModel is cleared, and a cancelled request normally throws, so the line that resets `pushedId` does not run. The id is then still recorded and the withdrawal goes out. It stays in `GlobalScope` for the reason it is there today, namely that it must outlive the ViewModel. The two requests could still reach the server in the wrong order, and this change does not solve that.

Withdrawing also clears `pushedId`, which changes what callers of `updatePush` can expect. Today a call with false followed by a call with true does not subscribe again once `pushed` is set, and now it does. A call with false when nothing was requested now sends nothing. An unsuccessful result counts as no subscription, so a request that the server accepted but reported as failed is not withdrawn. I accept that, since the result is the only evidence the client has.

The login and fixed-price conditions stay in force for subscribing. Withdrawal still requires a logged-in user, but it no longer looks at `mAuction`, because the recorded id is sufficient. If the auction that was subscribed is later bound as fixed-price, its subscription is therefore withdrawn on close, whereas today it is skipped. The signature of `updatePush` is unchanged, and the layout bindings that receive this ViewModel only take it as a typed variable, so they are unaffected. The comments about `pushed` and about withdrawal have to follow the new behaviour.

A test should use a fake service that records the arguments of `auctionPush`. It should pin down that a youpin bind followed by clearing records no call, and that two binds of 123 before the first response record one subscribe. Binding 123 and then 456 should record a withdrawal of 123 and a subscribe for 456. A failed subscribe followed by another bind should record a second attempt, and passing false and then true should subscribe again.

@@ -5,8 +5,8 @@
  * ObservableFields and LiveData for the layout. The click listeners declared as fields read that
  * cached state, launch service calls in viewModelScope, and usually reload the detail after a
  * state-changing call succeeds. Deposit payments open PayActivity under request codes 100 and 101,
- * whose results are handled in init. Push subscription is requested when a detail binds and
- * withdrawn in onCleared.
+ * whose results are handled in init. Push subscription is requested when a detail binds, and
+ * onCleared withdraws it only if this screen requested it.
  */
 package com.zentarex.yj.auction.detail
 
@@ -128,10 +128,11 @@
      */
     private var shareStatus: ShareStatus? = null
     /**
-     * Set after a successful subscribe so repeated bindDetail calls on reload do not subscribe
-     * again; the unsubscribe path does not reset it.
-     */
-    private var pushed = false
+     * Id of the auction this screen has subscribed to, or null when there is none. It is recorded
+     * when the subscribe request is sent, so repeated bindDetail calls on reload do not subscribe
+     * again, and it is cleared when that request fails or the subscription is withdrawn.
+     */
+    private var pushedId: Int? = null
     /**
      * Set from the caller in setup, then overwritten with the bound auction's own id in
      * bindDetail.
@@ -756,6 +757,7 @@
         mAuction = bean!!.auction
         auctionId = mAuction!!.id
         if (mAuction!!.isYoupin == 1) {
+            // Returns before updatePush(true), so onCleared has no subscription to withdraw here.
             startActivity(YoupinDetailActivity.createIntent(auctionId))
             finish()
             return
@@ -790,7 +792,7 @@
         showError(false)
         updateStatusText()
         goodsAdapter.updateEventInfo(PageSource.GoodsDetail, "xq104", mAuction!!.id)
-        // Guarded by pushed, so reloads do not subscribe twice.
+        // Guarded by pushedId, so reloads of the same auction do not subscribe twice.
         updatePush(true)
         // The direct-buy dialog opens once on the first full bind, and the flag is then cleared.
         if (directBuy) {
@@ -863,28 +865,43 @@
     }
 
     /**
-     * Acts only for logged-in users and non-fixed-price auctions; the third argument is 0 to
-     * subscribe and 1 to unsubscribe. viewModelScope is cancelled when the ViewModel is cleared,
-     * so the unsubscribe sent from onCleared launches in GlobalScope instead.
+     * Subscribes only for logged-in users and non-fixed-price auctions, and only when the bound
+     * auction is not already the one in pushedId. Passing false withdraws the auction in pushedId
+     * and sends nothing when there is none. The third argument of auctionPush is 0 to subscribe
+     * and 1 to unsubscribe.
      */
     fun updatePush(subscribe: Boolean) {
-        if (AppCommonUtils.isLoggedIn()) {
-            val bean = mAuction
-            if (bean != null && !bean.isFixedAuction()) {
-                if (subscribe) {
-                    if (!pushed) {
-                        viewModelScope.launch {
-                            if (service.auctionPush(UserCache.getInstance().userId, auctionId, 0).isSuccess) {
-                                pushed = true
-                            }
-                        }
-                    }
-                } else {
-                    GlobalScope.launch {
-                        service.auctionPush(UserCache.getInstance().userId, auctionId, 1)
-                    }
-                }
-            }
+        if (!subscribe) {
+            withdrawPush()
+            return
+        }
+        val bean = mAuction
+        if (!AppCommonUtils.isLoggedIn() || bean == null || bean.isFixedAuction()) return
+        val id = auctionId
+        if (pushedId == id) return
+        // Another auction may have been bound before; do not leave its subscription behind.
+        withdrawPush()
+        // Recorded before the request, so a reload or onCleared during it already sees the id.
+        pushedId = id
+        viewModelScope.launch {
+            val res = service.auctionPush(UserCache.getInstance().userId, id, 0)
+            // Lets the next bind retry, unless another auction has been recorded meanwhile.
+            if (!res.isSuccess && pushedId == id) {
+                pushedId = null
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the auction in pushedId, if any. viewModelScope is cancelled when the ViewModel
+     * is cleared, so the request launches in GlobalScope instead.
+     */
+    private fun withdrawPush() {
+        val id = pushedId
+        if (id == null || !AppCommonUtils.isLoggedIn()) return
+        pushedId = null
+        GlobalScope.launch {
+            service.auctionPush(UserCache.getInstance().userId, id, 1)
         }
     }
 
@@ -1105,7 +1122,8 @@
     }
 
     /**
-     * Withdraws the push subscription when the screen's ViewModel is cleared.
+     * Withdraws the push subscription, if this screen requested one, when the screen's ViewModel
+     * is cleared.
      */
     override fun onCleared() {
         super.onCleared()
